The disciplinary records card breaks on attachment records that are not fully filled in. A record with no "revocation" value stops the card from loading. A record with no rewarddate may break the sort. Either way the person's other, valid records are never shown.

The card should treat a missing revocation flag as "not revoked". It should accept the flag as a boolean or as its text. Records without a reward date should still be listed, after the dated ones in their original order. Dated records keep today's ordering.

Today the card takes the attachment list for the person from the "hrpi_perrprecord" entity. It filters it with `!(Boolean) value.get("revocation")`. Whatever survives is sorted with `Comparator.comparing(item -> item.get("rewarddate"), CommUtils.dateComparator())` and then serialized to JSON for the panel builder. The comment above the filter says every record must carry a Boolean "revocation". That requirement is the weakness. The cast-and-negate unboxes the value, so a null flag throws a NullPointerException in the middle of the stream. A flag delivered as text such as "true" fails the cast with a ClassCastException. In both cases the whole `beforeBindData` aborts, and the person sees neither records nor the empty panel.

The sort has a similar gap. Every kept record's rewarddate is handed to `CommUtils.dateComparator()`. That comparator probably does not expect nulls, so an undated record can stop the card the same way. Even if it copes, where an undated record ends up depends on the comparator. The card's own code says nothing about it.

I want this to be part of the card's own record selection, not a blanket guard around the method. The card's job is to decide which records are still in force and in what order they appear, so those two decisions become small static helpers next to `beforeBindData`. `isRevoked` reads the flag. A Boolean is taken as is. Any other non-null value is read through `Boolean.parseBoolean` on its trimmed text. A missing flag means not revoked, since a disciplinary record nobody has marked as revoked is still in force. `sortByRewardDate` splits the records with `Collectors.partitioningBy` on whether rewarddate is present. It sorts the dated part with exactly the comparator used today and appends the undated part in service order. The result list is collected with `Collectors.toCollection(ArrayList::new)` so that `addAll` is guaranteed to work, which needs the `java.util.ArrayList` import.

I considered wrapping the comparator in `Comparator.nullsLast`. But `CommUtils.dateComparator()` is generic enough to accept the Object key from `item.get`, and nesting it inside another generic call risks type inference surprises. It also says nothing about the order among undated records. Partitioning keeps the existing `Comparator.comparing` call untouched and makes the placement of undated records explicit and stable. Catching exceptions around the stream and falling back to the empty panel was also an option. I rejected it because it would hide every valid record whenever a single record is incomplete.

Take three records returned for a person. A has revocation false and rewarddate 2021-03-01. B has no revocation entry and no rewarddate. C has revocation true. Under the present lines the filter unboxes B's null flag and throws, so nothing renders. Under the new lines A and B are both kept and C is dropped. A is the only dated record, so sortData becomes [A, B]. The JSON passed to `buildInfoDetailFlex` lists A then B, `empty` is false, and dataflex shows. Now suppose C's flag arrives as the string "true" and A's as the string "false". Today the cast fails. With the new lines C is recognised as revoked and A is kept.

Records whose flags are proper Booleans and that all carry a rewarddate go through the same filter outcome and the same comparator as before. Their panels therefore appear in the same order. When every record is revoked, `notRevocationData` is still empty, `empty` stays true, and emptyflex shows as it does now. The comments above the filter and the sort now describe the new rules. The file header, which says the rest are sorted by rewarddate, needs a clause saying that undated records come last.

A test should pin down several cases. A null, a Boolean and a textual flag should each be classified correctly, including text with surrounding spaces and mixed case such as " True ". A mix of dated and undated records should yield the dated ones in comparator order followed by the undated ones in input order. A list with only undated records should come back unchanged. An all-revoked list should still produce the empty panel.

Nothing outside the card changes. The person id is still read from the parent view's "person" parameter, the layout key "hrti_disciplinaryinfo" is unchanged, and the serialized records keep the same fields. Only which records pass and where undated ones land differ, and only for data that fails today.

@@ -1,12 +1,13 @@
 /*
  * Lists a person's disciplinary records that have not been revoked, read-only. beforeBindData
  * reads "person" from the parent view's parameters and loads the hrpi_perrprecord attachments. It
- * drops revoked records, sorts the rest by rewarddate, and passes them as JSON to
+ * drops revoked records, sorts the rest by rewarddate (records without one come last), and passes them as JSON to
  * FormCommonService to build detail panels using the hrti_disciplinaryinfo layout. emptyflex shows
  * when no records remain and dataflex otherwise. preOpenForm forces view status.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
@@ -44,15 +45,14 @@
         if (!CollectionUtils.isEmpty(customParams) && !Objects.isNull(customParams.get("person"))) {
             long perId = Long.parseLong(String.valueOf(customParams.get("person")));
             List<Map<String, Object>> disciplinaryRecords = EXTERNAL_SERVICE.listPersonAttachs(perId, "hrpi_perrprecord");
-            // Each record must carry a Boolean "revocation"; records where it is true are dropped.
-            // If every record is revoked, the empty panel shows.
+            // A record is dropped only when its "revocation" flag says it is revoked; a record
+            // without the flag is still in force. If every record is revoked, the empty panel shows.
             List<Map<String, Object>> notRevocationData = disciplinaryRecords.stream().
-                    filter(value -> !(Boolean) value.get("revocation")).collect(Collectors.toList());
+                    filter(value -> !isRevoked(value)).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(notRevocationData)) {
-                // The direction of the sort is whatever CommUtils.dateComparator defines for
-                // rewarddate values.
-                List<Map<String, Object>> sortData = notRevocationData.stream().
-                        sorted(Comparator.comparing(item -> item.get("rewarddate"), CommUtils.dateComparator())).collect(Collectors.toList());
+                // Dated records are sorted in whatever direction CommUtils.dateComparator defines for
+                // rewarddate values; records without a rewarddate follow in their original order.
+                List<Map<String, Object>> sortData = sortByRewardDate(notRevocationData);
                 empty = false;
                 // The records travel as one JSON string, so the panel builder receives them in
                 // sorted order.
@@ -70,4 +70,26 @@
         super.preOpenForm(args);
         args.getFormShowParameter().setStatus(OperationStatus.VIEW);
     }
+
+    // Reads the "revocation" flag of a record. Boolean values are taken as they are, other values
+    // by their text, and a missing flag means the record has not been revoked.
+    private static boolean isRevoked(Map<String, Object> record) {
+        Object revocation = record.get("revocation");
+        if (revocation instanceof Boolean) {
+            return (Boolean) revocation;
+        }
+        return revocation != null && Boolean.parseBoolean(String.valueOf(revocation).trim());
+    }
+
+    // Orders the records by rewarddate and keeps records that have no rewarddate after the dated
+    // ones, in the order they were given.
+    private static List<Map<String, Object>> sortByRewardDate(List<Map<String, Object>> records) {
+        Map<Boolean, List<Map<String, Object>>> byDated = records.stream().
+                collect(Collectors.partitioningBy(item -> item.get("rewarddate") != null));
+        List<Map<String, Object>> sorted = byDated.get(Boolean.TRUE).stream().
+                sorted(Comparator.comparing(item -> item.get("rewarddate"), CommUtils.dateComparator())).
+                collect(Collectors.toCollection(ArrayList::new));
+        sorted.addAll(byDated.get(Boolean.FALSE));
+        return sorted;
+    }
 }
